When a bank row is tapped and something fails while the payment is being prepared or handed over, the user is left looking at the loader with no way back to the options. A failure during preparation can also still send a request that lacks some of its parameters. An incomplete request should never go out. If the payment cannot be started, the payment options should come back with a short message, so the user can try again.

The click handler hides paymentOptionsLayout, shows loaderLayout and then fills paymentParams in two separate try blocks. Each block catches Exception and only prints the stack trace. The comment above the second block says outright that it runs even if the first one threw partway through. So one failure in the first block does not stop the payment, and a failure in either block does nothing to the loader.

That gives two faults with one cause, which is that no catch treats the failure as the end of the attempt. Suppose the tapped code is "BANK1", orderId is "order_1", and the very first statement in the first block throws. paymentParams is still empty at that point, so the second block submits an object holding only method "netbanking", bank "BANK1" and order_id "order_1". In the other case, parameter building succeeds but submitPayment throws. Then the trace is printed, loaderLayout stays VISIBLE and paymentOptionsLayout stays GONE, and this handler never changes them back.

I want a single try that covers building and submission, with submitPayment as its last statement. Any exception before that call then skips it, so in the first example nothing is submitted. I considered keeping both blocks and returning from the first catch, but that needs the same recovery code in two places for no gain, because the user should see the same result either way. The later put of "method" must stay after the earlier one, since it is what turns the request into a netbanking one, and the comment explaining that has to lose its claim about running after a failure.

Recovery means reversing the two visibility calls, so I prefer one small function, setLoading, that takes a Boolean and sets both layouts. The handler calls it with true at the start and with false on failure. That keeps the two layouts from drifting apart, which could happen if the opposite pair of calls were written out by hand in the catch. Putting the options back silently would look as if the tap had been ignored, so a Toast saying that the payment could not be started goes with it. In the second example the user then ends up with paymentOptionsLayout VISIBLE, loaderLayout GONE and that message, and the stack trace is still printed.

One limit is that this only covers exceptions thrown while onItemClick is running. A payment that is declined after submitPayment returns is probably reported through callbacks elsewhere, and I leave that alone. It is also worth checking whether submitPayment can throw after it has already begun showing something of its own, because the options would then reappear alongside it. RazorpaySubscriptionHandler constructs the listener with activity, email, contact and orderId, so the constructor stays as it is.

A test should pin down three cases. When nothing throws, submitPayment is called once with method "netbanking", the tapped bank code and the order id, and the loader stays visible. When building the parameters throws, submitPayment is not called at all and the options are visible again. When submitPayment itself throws, the options return, the loader is hidden and the exception does not escape from onItemClick.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import org.json.JSONObject
 
 class WalletItemClickListener(
@@ -21,8 +22,7 @@
         val wallet_code: String = activity.bankCodes[position]
         var contact: String = phone
         val paymentParams = JSONObject()
-        activity.getPaymentBinding().paymentOptionsLayout.setVisibility(View.GONE)
-        activity.getPaymentBinding().loaderLayout.setVisibility(View.VISIBLE)
+        setLoading(true)
         // a contact of unexpected length is replaced by a default number
         if (contact.length < 10 || contact.length > 15) contact = "9000000000"
         try {
@@ -38,19 +38,33 @@
             paymentParams.put("card[expiry_month]", "12")
             paymentParams.put("card[expiry_year]", "20")
             paymentParams.put("card[cvv]", "100")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // This block runs even if the first one threw partway through. Its put of "method"
-        // replaces the earlier value, so the request goes out as netbanking with the tapped bank
-        // code.
-        try {
+            // This put of "method" replaces the earlier value, so the request goes out as
+            // netbanking with the tapped bank code.
             paymentParams.put("method", "netbanking")
             paymentParams.put("bank", wallet_code)
             paymentParams.put("order_id", orderId)
+            // Reached only when nothing above has thrown, so a half-built request is never sent.
             activity.submitPayment(paymentParams)
         } catch (e: Exception) {
             e.printStackTrace()
+            onPaymentNotStarted()
         }
     }
+
+    // Brings the payment options back and tells the user, so that another attempt is possible.
+    private fun onPaymentNotStarted() {
+        setLoading(false)
+        Toast.makeText(
+            activity,
+            "The payment could not be started. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Shows either the loader or the payment options, never both.
+    private fun setLoading(loading: Boolean) {
+        val binding = activity.getPaymentBinding()
+        binding.paymentOptionsLayout.setVisibility(if (loading) View.GONE else View.VISIBLE)
+        binding.loaderLayout.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
 }
